Saving state is all or nothing: if a single registered provider returns a value that cannot be saved, the whole save fails and every other provider's value is lost with it. A caller should be able to choose to carry on without such values and be told which key and value were left out. Callers that do not ask for this must still get today's failure.

saveState asks every provider for its value and checks each non-null one with isSaveable. The check sits in both branches, for a key with one provider and for a key with several, and in both a rejected value throws IllegalStateException with the text from cannotBeSavedMessage. The exception leaves the forEach, so savedValues is never returned. That strictness is right while developing, but a caller that would rather keep nearly everything has no way to say so, and the exception does not hand it the key as a separate piece of data.

I make this a choice per save: saveState takes an optional callback, onUnsaveable, that receives the key and the rejected value. Without it the failure stays as it is. A constructor option looks tempting, but the constructor takes the canBeSaved function, and a further function parameter after it would capture the trailing lambda of any caller that writes it that way. The decision also belongs to whoever starts the save. RegistryHolder exposes the registry by its concrete type, so the option can be reached through it. A plain boolean for skipping would drop data silently, which is worse than failing.

A skipped value has to mean something in each branch, and null already has a meaning in both. With one provider, null writes nothing and any restored entry for the key stays. With several, null keeps its place so that positions still line up on restore. Treating a rejected value as null therefore needs no new shape in the saved map. Removing it from the list instead would shift later values onto the wrong providers. Since both branches then need the same decision, I put it in one private helper, saveableOrNull, rather than repeat it.

Take the key "form" with three providers returning 5, an open stream that canBeSaved rejects, and "x". Today the second value throws and no map comes back. With a callback, it is called once with "form" and the stream, and the entry becomes [5, null, "x"]. Without one, the same input still throws IllegalStateException with the same message. If "form" has only the stream provider and an unconsumed restored entry ["old"], the callback version returns ["old"] for that key; with no restored entry, the key is absent.

Existing Kotlin calls to saveState() compile unchanged thanks to the default argument, though already compiled callers need rebuilding because the method signature changes. An exception thrown by the callback itself simply propagates, which lets a caller abort with its own error. Tests should pin down the unchanged failure in both branches, the null in the middle position, the surviving restored entry for a lone provider, and that the callback is not called for a provider that really returns null. One call per rejected value, in provider order within a key, is worth asserting too.

@@ -30,22 +30,33 @@
         return ViewHelper(this, key, provider)
     }
 
-    /** Collects the providers' values and returns the map that describes the saved state. */
-    fun saveState(): Map<String, Any?> {
+    /** Returns the value if it can be saved. Otherwise fails, or reports it and returns null. */
+    private fun saveableOrNull(
+        key: String,
+        value: Any?,
+        onUnsaveable: ((key: String, value: Any) -> Unit)?,
+    ): Any? {
+        if (value == null || isSaveable(value)) return value
+        // Without a callback, an unsaveable value fails with IllegalStateException.
+        checkNotNull(onUnsaveable) { cannotBeSavedMessage(value) }.invoke(key, value)
+        return null
+    }
+
+    /**
+     * Collects the providers' values and returns the map that describes the saved state.
+     *
+     * An unsaveable value fails the whole save, unless [onUnsaveable] is given. It then receives
+     * the key and the value, and the save goes on as if the provider had returned null.
+     */
+    fun saveState(onUnsaveable: ((key: String, value: Any) -> Unit)? = null): Map<String, Any?> {
         // Restored values that were never consumed are carried over, so they survive this save.
         val savedValues = restored.toMutableMap()
         providers.forEach { (key, providerList) ->
             if (providerList.size == 1) {
                 // With one provider, a null result writes nothing and any restored entry for the
                 // key stays.
-                providerList
-                    .first()
-                    .invoke()
+                saveableOrNull(key, providerList.first().invoke(), onUnsaveable)
                     ?.let { savedValue ->
-                        check(isSaveable(savedValue)) {
-                            // An unsaveable value fails with IllegalStateException.
-                            cannotBeSavedMessage(savedValue)
-                        }
                         savedValues[key] = listOf(savedValue)
                     }
             } else {
@@ -53,11 +64,7 @@
                 // with its provider on restore.
                 val saveValues =
                     providerList.map {
-                        val saveValue = it.invoke()
-                        check(saveValue == null || isSaveable(saveValue)) {
-                            cannotBeSavedMessage(saveValue)
-                        }
-                        saveValue
+                        saveableOrNull(key, it.invoke(), onUnsaveable)
                     }
                 savedValues[key] = saveValues
             }
